The login-utils test spells the same things out several times. The floating-bar tests repeat the raw window-list lookup four times. The customer-service test has the role id and the question text each written twice, with a comment to keep the role id and the server query in step. It also opens the customer-service screen twice with the same call-and-settle pair and reads the server's question list inline. Each check should read as what it asserts, with shared values given once. No assertion may become weaker or change meaning.

The test class drives LKLoginUtils after a guest login done in setup. Two of its tests are about the floating bar, and each asks `Host.windows().contains(bar)` directly. That expression appears once as an `assertTrue` and twice as an `assertFalse` in the hide/show test, and once more in the destroy test. The expression is plain enough, but the tests mean "the bar is shown" or "the bar is not shown", and the window list is just how that is observed. A small static helper named for that meaning makes each assertion say what it checks. If the way of observing the bar ever changes, it changes in one spot.

The customer-service test is where the duplication bites. The role id "p42" is passed as the third argument to `getGameInfo`, and the same id is hard-coded into the query string of the server read further down. Only a comment ("The third value is the roleId that the server is queried by below") ties the two together. The question text "Where is my sword?" is likewise typed into the form and then searched for in the server response as a second literal. If someone edits one copy and not the other, the test still compiles. The server check then looks for a role or a text that was never submitted, and it fails for the wrong reason. Worse, it could pass against stale server data. Two constants, one for the role id and one for the question, remove that risk. The explanatory comment then becomes a one-line Javadoc on the role-id constant.

The same test opens the customer-service screen twice. The first time it calls `LKLoginUtils.LKCustomerService(activity)` and then `host.settle()`. The second time it calls it with `host.activity()` after `LKQuit`, again followed by `host.settle()`. Both assertions that follow depend on the settle having happened: the first checks that the question activity is on top, the second checks that MainActivity is on top. So the pair belongs together as one instance helper that takes the activity to open from. The second call's existing comment still describes a customer-service call after LKQuit, so it can stay as it is.

The server read is a try-with-resources block around `new URL(...).openStream()`. The assertion sits inside the try, mixed with the byte-to-string conversion. I want a static helper that takes a role id and returns the decoded UTF-8 body. The test line then reduces to asserting that the questions for the role id contain the question. The helper builds the same query string as today by appending the role id to the existing prefix. For "p42" it produces exactly the string that is hard-coded now, so nothing about what the local test server sees changes. The try-with-resources stays, so the stream is still closed. The helper declares `throws Exception` like the setup method and the customer-service test do, which matches the file's style and needs no new import. InputStream, URL and StandardCharsets are all still used, now inside the helper.

I considered also pulling the anonymous listeners into named nested classes: the login listener in setup and the exit listener with its `final boolean[]` flag. The login listener is used once and has no duplicate, so moving it only relocates lines. The exit listener is also single-use, and its array-flag idiom is short and local. I leave both alone to keep the change to the duplication that can actually drift.

Where the helpers go matters a little for reading. I put the three private helpers directly after the `@Before` method, so the setup and the shared test plumbing sit together before the tests. The constants go above the instance fields, since the constants are static and the fields are per test.

The destroy test calls `hideFloat` right after `onDestroy` without a settle and then asserts the bar is absent. I keep that ordering exactly and only swap the lookup for the helper. The "copes with no bar" point is made by calling `hideFloat` with nothing to hide, and settling would change what the test exercises. The hide/show test keeps its settles between each call and each check.

Take the hide/show test as an example. Right after setup, `barIsShown(bar)` returns whatever `Host.windows().contains(bar)` returns, which is true when the login left the bar on screen, so the first assertion holds exactly as before. After `hideFloat` and a settle it is false, and after `showFloat` and a settle it is still false. These are the same values the inline expressions give today. Now the server check. Today the URL string ends in "roleId=p42" and the test asserts the body contains "Where is my sword?". Afterwards `questionsFor(ROLE_ID)` builds the prefix plus "p42", giving the identical URL, and the assertion checks `contains(QUESTION)` with the same text.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its polarity and its subject. The `instanceof` checks and the `exited[0]` check are untouched, and the order of calls inside each test stays the same. In particular the second customer-service call still comes after `LKQuit` and before the `exited[0]` assertion, with a settle in between.

There are no callers of this class elsewhere, and JUnit finds the tests by annotation, so the method names stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. To confirm the refactor, I would run the same five tests and check that all of them still run, each in its own process. The customer-service test should still reach the local server with the same query.

@@ -33,6 +33,10 @@
 @RunWith(NewProcessRunner.class)
 public class LKLoginUtilsTest {
 
+    /** The roleId handed to getGameInfo, by which the test server's question list is queried. */
+    private static final String ROLE_ID = "p42";
+    private static final String QUESTION = "Where is my sword?";
+
     private Host host;
     private Activity activity;
 
@@ -60,6 +64,24 @@
         host.click("loginmain_tourist_enter");
     }
 
+    /** Whether the given floating bar is currently among the host's windows. */
+    private static boolean barIsShown(NewLKFloatingBar bar) {
+        return Host.windows().contains(bar);
+    }
+
+    /** Opens the customer-service screen from the given activity and lets it settle. */
+    private void openCustomerService(Activity from) {
+        LKLoginUtils.LKCustomerService(from);
+        host.settle();
+    }
+
+    /** Reads the question list the local test server holds for the given roleId. */
+    private static String questionsFor(String roleId) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:18080/listQueryGameQuestions.php?roleId=" + roleId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void versionIsTheSdkVersion() {
         assertEquals("v1.1.0.8", LKLoginUtils.getVersion());
@@ -70,13 +92,13 @@
         // The bar is the static field on LKLoginUtils; after hideFloat, a later showFloat does not
         // put it back among the windows.
         NewLKFloatingBar bar = LKLoginUtils.newLKFloatingBar;
-        assertTrue(Host.windows().contains(bar));
+        assertTrue(barIsShown(bar));
         LKLoginUtils.hideFloat();
         host.settle();
-        assertFalse(Host.windows().contains(bar));
+        assertFalse(barIsShown(bar));
         LKLoginUtils.showFloat();
         host.settle();
-        assertFalse(Host.windows().contains(bar));
+        assertFalse(barIsShown(bar));
     }
 
     @Test
@@ -86,7 +108,7 @@
         // a different instance from the destroyed one.
         LKLoginUtils.onDestroy();
         LKLoginUtils.hideFloat();
-        assertFalse(Host.windows().contains(bar));
+        assertFalse(barIsShown(bar));
         assertNotSame(bar, NewLKFloatingBar.create(activity, 3));
     }
 
@@ -99,18 +121,13 @@
 
     @Test
     public void customerServiceSendsTheGameInfoAndQuitClosesItOff() throws Exception {
-        // The third value is the roleId that the server is queried by below.
-        LKLoginUtils.getGameInfo("237", "Knight", "p42", "s1");
-        LKLoginUtils.LKCustomerService(activity);
-        host.settle();
+        LKLoginUtils.getGameInfo("237", "Knight", ROLE_ID, "s1");
+        openCustomerService(activity);
         assertTrue(host.activity() instanceof LKQuestionReportActivity);
-        host.type("lksea_service_question_et", "Where is my sword?");
+        host.type("lksea_service_question_et", QUESTION);
         host.click("lksea_service_submit");
-        // Reads the question list for roleId p42 from the local test server to prove the submitted
-        // text arrived.
-        try (InputStream in = new URL("http://127.0.0.1:18080/listQueryGameQuestions.php?roleId=p42").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Where is my sword?"));
-        }
+        // The local test server's question list for ROLE_ID proves the submitted text arrived.
+        assertTrue(questionsFor(ROLE_ID).contains(QUESTION));
         host.back();
         final boolean[] exited = new boolean[1];
         LKLoginUtils.LKQuit(new LKExitListener() {
@@ -125,8 +142,7 @@
         });
         // After LKQuit, a second LKCustomerService call must leave MainActivity on top while
         // onExit has fired.
-        LKLoginUtils.LKCustomerService(host.activity());
-        host.settle();
+        openCustomerService(host.activity());
         assertTrue(exited[0]);
         assertTrue(host.activity() instanceof MainActivity);
     }
